Splitting a quantity in proportion to rates gives raw double shares. Rates of 1, 1 and 1 over a target of 10 give three shares of about 3.3333333333333335. When the split quantities are stored or shown to a fixed number of decimal places, each share has to be rounded on its own, and the rounded parts then no longer add up to the original total. Callers need a way to ask for shares cut to a given number of decimal places that still add up exactly to the target. The existing two-argument split must keep working as it does today.

The proportional splitter, strictArrayConvert(rates, targetNumber), zeroes the non-positive rates in the caller's array. It sums the positive ones and gives each slot targetNumber times its rate divided by that sum. When no rate is positive it splits the target evenly. All arithmetic goes through the level-less add, multiply and divide, so the global PRECISION_ARITHMETIC flag picks the level. The result is a plain double per slot with whatever binary tail the division leaves. That suits a caller that keeps doubles, but the activity split code feeds it an activity quantity. That quantity is probably cut to a decimal position somewhere downstream, as other model code does with floor and round at numberAccuracyPosition.

The weakness is what happens after such a cut. Take rates {1, 1, 1} and target 10 with the flag off. Each slot is 10 / 3 = 3.3333333333333335. Rounding each one to two places with round gives 3.33 three times, so 9.99 has been distributed and 0.01 is lost. With the flag on, divide runs at HIGH, and "10.0" / "3.0" at DECIMAL64 gives 3.333333333333333, which rounds to 3.33 as well, so the loss is the same. Floor or ceil per slot only changes the direction of the error. No per-element rounding helper can fix this, because the error belongs to the whole array and not to any one slot.

What I want is an overload that takes the same rates and target plus a decimal position, as ceil, round and floor already take one. It returns shares that are whole multiples of 10^-position and whose total is the target rounded to that position. The existing two-argument method stays as it is. The new one starts from its output, so zeroing the rates, the even split and the dependence on the global flag all carry over unchanged. Existing callers get exactly what they get today.

For the distribution I use the largest-remainder method in scaled long units. The pad is Math.pow(10, position), the same scaling as the rounding helpers. The wanted total is Math.round(|target| * pad). Each share contributes floor(|share| * pad) units and keeps the cut-off fraction. The difference between the wanted total and the summed floors is the leftover. Units then go one at a time to the share with the largest remaining fraction. Working on magnitudes and putting the sign of targetNumber back at the end keeps negative targets symmetric. Flooring a negative share directly would push every slot away from zero.

I considered two simpler options. One is to dump the whole leftover onto the last slot or onto the largest rate. It is shorter, but it makes one share visibly bigger than its rate justifies when there are many slots. The other is to round each share and patch only the last one. That can push the last share negative when many earlier shares round up. Largest remainder never moves a share by more than one unit away from its true proportional value in the normal case.

Once a share receives a unit, its fraction drops by 1.0. It therefore ranks behind every share that has not yet received one, but it can still be picked again if the leftover exceeds the number of candidates. So the loop cannot stall, even though in exact arithmetic the leftover never exceeds the number of shares with a nonzero fraction. The loop is bounded by the leftover count itself.

Floating error can leave the floors summing to more than the rounded total. Because the shares come from a division, their double sum can overshoot the target slightly. For that case a second loop takes units back from the share with the smallest fraction among those that still have units, and raises its fraction by 1.0 in the same way. If no share has a unit left, it stops instead of going below zero.

Slots whose rate was zeroed must stay at 0. Otherwise, once every real share has received a unit, the next unit would fall on a share of 0 whose fraction 0 now outranks the others' negative fractions. So the largest-fraction search only considers slots whose original share is nonzero, and it returns -1 when there are none. The loop breaks in that case rather than indexing out of bounds. The shares array is not overwritten until the final loop, so this check reads the values from the basic split. In the final loop, a slot with no units is written as plain 0.0 rather than sign times zero, so a negative target does not turn untouched slots into -0.0.

The scaled arithmetic needs guards at its limits. Math.round and the long cast clamp values outside the long range, and then the leftover could be enormous and meaningless. So when |target| * pad is not below Long.MAX_VALUE, the overload returns the unadjusted shares. Writing the test as the negation of a less-than comparison also catches a NaN target, which would otherwise come out as zeros. An infinite target fails the same comparison. A null rates array or a zero target returns the basic result untouched, as an empty array or all zeros. A negative position works as it does for round: position -1 distributes whole tens.

Here are the values for the example. With rates {1, 1, 1}, target 10 and position 2, each scaled share is 333.33333333333337. That gives 333 units with a fraction of about 0.333, and 999 units in total against a wanted 1000, so one unit is left over. All three fractions are equal. The search takes the first index because it only replaces on a strictly greater fraction. The result is {3.34, 3.33, 3.33}, which adds up to 10. With rates {1, 3, -2}, target 8 and position 0, the basic split gives {2, 6, 0}. The floors already make 8, the leftover is zero, and the result is {2.0, 6.0, 0.0}, with the third rate zeroed in the caller's array as before.

Tests should pin down several cases. The sum of the shares must equal the rounded target for the three-way split at several positions. Zero rates must keep 0. A negative target must give the mirrored result without -0.0. The all-non-positive even split must also add up. NaN and infinite targets must come back unadjusted, and the two-argument method must give the same output as before. Ties going to the lowest index should be checked as well, so that the order of the result is stable.

Beyond the new method, two private helpers do the largest and smallest fraction search. The class header and the existing method's Javadoc mention the new variant, so nobody keeps rounding shares one by one. Nothing else in the file has to change, and the existing comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Performs double arithmetic at a selectable NumberAccuracyLevel, plus helpers for decimal-place
- * rounding, tolerant comparison, numeric-string checks, summing and proportional splitting.
+ * rounding, tolerant comparison, numeric-string checks, summing and proportional splitting,
+ * optionally into whole units of a decimal place that still add up to the target.
  * Overloads without a level ask getLocalLevel, which reads the global PRECISION_ARITHMETIC flag:
  * when it is off every operation is LOW; when it is on, add and subtract get MEDIUM_LOW and
  * multiply and divide get HIGH. LOW is plain double math. Other levels scale to longs, round the
@@ -505,8 +506,36 @@
 	}
 
 	/**
+	 * Index of the largest fraction among slots whose share is not 0, or -1 if there is none.
+	 * Ties go to the lowest index.
+	 */
+	private static int largestFractionIndex(double[] shares, double[] fractions) {
+		int index = -1;
+		for (int i = 0; i < fractions.length; i++) {
+			if (shares[i] != 0.0 && (index < 0 || fractions[i] > fractions[index])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the smallest fraction among slots that still hold units, or -1 if there is none.
+	 */
+	private static int smallestFractionIndex(long[] units, double[] fractions) {
+		int index = -1;
+		for (int i = 0; i < fractions.length; i++) {
+			if (units[i] > 0 && (index < 0 || fractions[i] < fractions[index])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Distributes targetNumber over the positive rates in proportion to them.
 	 * Non-positive rates are set to 0; if no rate is positive, targetNumber is split evenly.
+	 * The overload with a position returns shares cut to decimal places that still add up.
 	 **/
 
 	public static double[] strictArrayConvert(double[] rates, double targetNumber) {
@@ -546,4 +575,60 @@
 		return result;
 	}
 
+	/**
+	 * Like strictArrayConvert(rates, targetNumber), but every share is a whole multiple of
+	 * 10^-position and the shares add up to targetNumber rounded to position. Shares are floored
+	 * in magnitude, then the missing units go one at a time to the largest cut-off fractions;
+	 * zeroed rates keep 0. Rates {1, 1, 1} with target 10 and position 2 give {3.34, 3.33, 3.33}.
+	 * A target that is NaN or too large to scale into a long is returned unadjusted.
+	 **/
+	public static double[] strictArrayConvert(double[] rates, double targetNumber, int position) {
+		double[] result = strictArrayConvert(rates, targetNumber);
+		if (result.length == 0 || targetNumber == 0.0) {
+			return result;
+		}
+
+		double pad = Math.pow(10, position);
+		if (!(Math.abs(targetNumber) * pad < Long.MAX_VALUE)) {
+			return result;
+		}
+
+		double sign = targetNumber < 0 ? -1.0 : 1.0;
+		long[] units = new long[result.length];
+		double[] fractions = new double[result.length];
+		long leftover = Math.round(Math.abs(targetNumber) * pad);
+
+		for (int i = 0; i < result.length; i++) {
+			double scaled = Math.abs(result[i]) * pad;
+			units[i] = (long) Math.floor(scaled);
+			fractions[i] = scaled - units[i];
+			leftover -= units[i];
+		}
+
+		while (leftover > 0) {
+			int index = largestFractionIndex(result, fractions);
+			if (index < 0) {
+				break;
+			}
+			units[index]++;
+			fractions[index] -= 1.0;
+			leftover--;
+		}
+		// Floating error can make the floors overshoot the rounded target.
+		while (leftover < 0) {
+			int index = smallestFractionIndex(units, fractions);
+			if (index < 0) {
+				break;
+			}
+			units[index]--;
+			fractions[index] += 1.0;
+			leftover++;
+		}
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = units[i] == 0 ? 0.0 : sign * (units[i] / pad);
+		}
+		return result;
+	}
+
 }
